The storage reaper configuration hands out the parent directories for memento caches only as one comma separated string. Any code that wants the individual directories has to split it and settle for itself what to do with spaces after commas, empty entries or a directory given twice. Let callers ask the configuration for the individual directories: in configured order, trimmed, without blanks, each listed once, in a list they cannot modify, and empty when nothing is configured. The existing string must stay available unchanged, and existing implementations of the configuration must keep compiling untouched.

The setting behind getDivulgeBlobsInto() is a list by meaning and a string by type. Its Javadoc calls it a comma separated list of parent directories that a memento's Directory can live in, and its return line says csv, but the accessor gives back one String. Nothing in the interface says how that string is to be taken apart, so the format exists only as a phrase in a comment.

That leaves each consumer to decide the details. Take the value "/data/a, /data/b,,/data/a". A plain split on the comma yields four pieces: "/data/a", " /data/b" with a leading space, an empty string, and "/data/a" again. The second piece names a directory that probably does not exist, and the empty one, turned into a File, is an empty path. A person typing a list by hand easily produces all of these, so the rules for reading it belong next to the setting.

I want the configuration to answer the question directly, with a getDivulgeDirectories() method that returns a List of String. For the value above it returns "/data/a" and "/data/b", in that order. I stay with strings rather than File objects because the other path in this contract, the bucket base file path, is also described as a path and handed out as text, and callers that need a File can build one. Building File objects here would also invite questions about relative paths that the setting does not answer.

The method has to be a default method on the interface. StorageReaperConfigurationImpl implements this contract today, and an abstract addition would break it and any other implementer. The new method needs nothing but the result of getDivulgeBlobsInto(), so there is no state to add and no reason for an implementation to repeat the parsing. The price is that the module must be built at Java 8 language level or later, which still has to be checked in the build settings, since nothing in the interface uses such a feature so far.

Changing the return type of getDivulgeBlobsInto() would look tidier, but it is not an option. The reaper passes that string straight on to its usage counter through setDivulgeBlobsInto, so the string has to keep its type and its content. I therefore leave the accessor alone and only extend its Javadoc, so that a reader who lands there learns that it is the whole setting in one string and where to get the separate directories.

The edge cases mostly fall out of trimming and skipping. A null setting returns an empty list, so callers can loop without a check of their own. An empty string splits into one empty piece, which is skipped. A value of " , " splits into two pieces of one space each, both of which trim to nothing. A lone "," gives no pieces at all. All of these end as an empty list, which is the sensible reading of nothing being configured.

For repeats I collect into a LinkedHashSet, which drops later duplicates and keeps the order of first appearance. Order deserves keeping because someone may list a preferred directory first. The comparison is on the trimmed text only, so "/data/a" and "/data/a/" still count as two entries; normalising paths would go beyond what the setting promises. A directory whose name contains a comma cannot be expressed, but that is already a limit of the comma separated format, and an escape syntax would alter the meaning of stored values.

The result is wrapped as unmodifiable. It is a derived view, and a caller who added to it might believe the configuration had changed. The string is read afresh on each call, so the list always follows whatever getDivulgeBlobsInto() currently returns. I also give the comma a named constant beside the existing defaults, so that the format is stated once in code. The usage counter probably does some splitting of its own; whether it should move over to the list is a separate question, and its behaviour stays as it is for now.

A test can use a small implementation that returns a chosen string. It should pin the mixed example above to exactly two entries in order, a single directory to a list of one, and null, the empty string, " , " and "," to an empty list. It should also check that adding to the result throws UnsupportedOperationException, and that getDivulgeBlobsInto() still returns the very string it was given, spaces and repeats included.

@@ -1,7 +1,16 @@
 package com.ibm.b2b.storage.reaper.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A storage reaper configuration POJO encapsulates data from the storage reaper JS as well as default values
+ * <p>
+ * The parent directories for memento caches are available in two forms: as the single configured string, see
+ * {@link #getDivulgeBlobsInto()}, and as a list of separate directories, see {@link #getDivulgeDirectories()}.
  * 
  *
  */
@@ -14,6 +23,11 @@
     int DEFAULT_REAPER_MEMENTO_DAY_COUNT = 4;
 	int DEFAULT_REAPER_DELAY_TIME_MINUTES = 60;
 	int DEFAULT_REAPER_MEMENTO_DAY_RANGE = 7;
+
+	/**
+	 * Separates the parent directories from each other in the value of {@link #getDivulgeBlobsInto()}.
+	 */
+	String DIVULGE_BLOBS_INTO_SEPARATOR = ",";
 
 	/**
 	 * The reaper configuration object ID. This field is immutable and uses a very specific format.
@@ -75,8 +89,34 @@
 	/**
 	 * A comma separated list of the parent directories that the memento's Directory (as a cache) can live in while memento management is being performed while the reaper is running.
 	 * 
+	 * <p>
+	 * This is the whole setting in one string. Use {@link #getDivulgeDirectories()} to get the separate directories.
+	 * 
 	 * @return the parent directories able to hold memento caches csv
 	 */
 	public String getDivulgeBlobsInto();
+
+	/**
+	 * The separate parent directories named by {@link #getDivulgeBlobsInto()}, in the order they are configured.
+	 * <p>
+	 * Whitespace around a directory is removed, blank entries are skipped and a directory that is repeated is only
+	 * listed once, at its first position. The paths are compared as text and are not normalized.
+	 * 
+	 * @return an unmodifiable list of the parent directories able to hold memento caches, empty if none are configured
+	 */
+	public default List<String> getDivulgeDirectories() {
+		String configured = getDivulgeBlobsInto();
+		if (configured == null) {
+			return Collections.emptyList();
+		}
+		Set<String> directories = new LinkedHashSet<String>();
+		for (String entry : configured.split(DIVULGE_BLOBS_INTO_SEPARATOR)) {
+			String directory = entry.trim();
+			if (!directory.isEmpty()) {
+				directories.add(directory);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(directories));
+	}
 	
 }
